When a mail probe document has an empty or non-numeric severity, loading it fails with a bare number-parsing error that doesn't say which probe or item is wrong. The failure should name the probe, the item and the bad value, so an administrator can correct the document. It should remain a NumberFormatException.

The constructor reads the Severity item as text and hands it straight to the Integer constructor. If the text is not an integer, the NumberFormatException leaves the constructor exactly as the standard library made it. That message knows only the text it was given, not that it came from a Severity item or which probe document held it. Yet by then the probe name has already been read into probe_name, so the useful context is at hand and simply goes unused.

I want to keep the failure and improve what it says. Falling back to some default severity would let a misconfigured probe run and raise events at a level nobody chose, and MailPoller passes getSeverity() on when it logs an event, so a made-up value would travel further. Switching to another exception type is also unattractive, because code around the construction may probably rely on NumberFormatException. So I parse in a small private helper that catches the library's exception and throws a new one of the same type, with the original attached as its cause. That class has no constructor taking a cause, hence initCause.

Take a probe named Hub1 with the severity text "high". Today the exception mentions only "high"; afterwards it reads: Mail probe "Hub1": Severity item is not a valid integer: "high". With an empty item the quotes at the end are empty, which makes the blank value plain to see. A valid "3" gives 3 both before and after. The parsing call itself is the same, so precisely the same texts are accepted and rejected, including surrounding spaces, which still fail.

A null text also ends in NumberFormatException, and the new message then shows the word null in the quotes. The comment above the severity read should mention the richer message. A test should pin down that "3" yields 3, and that "high" and the empty string each throw NumberFormatException with the probe name, the item name and the value in the message, and a non-null cause. Whether that message reaches a log depends on how the constructor's caller handles the exception, which still has to be checked.

@@ -59,8 +59,8 @@
 	timeout = mp_doc.getItemValueInteger(MAIL_TIMEOUT);
 	stat_name = mp_doc.getItemValueString(MAIL_PROBE_STATISTIC_NAME);
 	// Severity is stored as text and parsed here, so an empty or non-numeric value throws
-	// NumberFormatException out of the constructor.
-	severity = new Integer(mp_doc.getItemValueString(EVENT_SEVERITY)).intValue();
+	// NumberFormatException out of the constructor; its message names the probe and the value.
+	severity = parseSeverity(mp_doc.getItemValueString(EVENT_SEVERITY), probe_name);
 
 	// yikes! if the AllSelfMonitor field doesn't exist, then this means
 	// this document is configured the old way, with a field contained the
@@ -89,6 +89,22 @@
 
 	// we might have a MonitorNumber itemname
 	monitor_number = mp_doc.getItemValueString(MONITOR_NUMBER);
+    }
+
+    // parses the severity text, reporting a bad value along with the probe it belongs to
+    private static int parseSeverity(String severity_text, String name)
+    {
+	try
+	{
+	    return new Integer(severity_text).intValue();
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException nfe = new NumberFormatException("Mail probe \"" + name + "\": " +
+		EVENT_SEVERITY + " item is not a valid integer: \"" + severity_text + "\"");
+	    nfe.initCause(e);
+	    throw nfe;
+	}
     }
 
     // returns the name of this mail probe
